The settings screen is only lightly tested. Each of the five rows gets one RIGHT press and one LEFT press, and only the field is checked on the way back, not the row label. Nothing checks that LEFT works as a first step, that repeated presses cycle through every value and return to the start, or that the five settings survive being saved and loaded again. A row that stops wrapping, or a setting that is left out of the saved record, would go unnoticed. The tests should pin down stepping in both directions, full cycles and the save/load round trip, and the existing tests should assert the intermediate states they already rely on.

Today `settingsRowsChangeAndChangeBack` walks the five settings rows with `row(r)`. For each row it looks up the static field named in a local `names` array, presses RIGHT, paints and asserts that the field and the row label both changed. It then presses LEFT and asserts only that the field is back. That covers one step in one direction per row. It does not check that LEFT from the starting value is a real step, that the label returns along with the value, or that a row survives more than a single move away from its start.

The other tests depend on more than that. `patternBackgroundBeforeTheLunarData` presses LEFT on row 1 under the comment "pattern 2". At its end, after one RIGHT on the same row, it expects `bgPattern` to be 0. So the pattern row clearly wraps in both directions, probably over the three values 0, 1, 2. `menuSkinAndListAlignment` presses RIGHT on row 3 for the "list menu", and after LEFT it expects `menuStyle` to be 1. The soft-key test presses RIGHT on row 4 with the comment "full screen" and later asserts `fullScreen` is false after LEFT. None of these intermediate states is asserted where it is produced, so a wrong step would show up later or not at all.

The other gap is persistence. `clockAdjustmentFireSavesWhatLoadingReadsBack` shows how the suite reaches the private `loadData(byte[])` and checks one value, `hourOffset`, across a save and a load. The five rows are probably stored in the same record, but no test changes them, takes `CalendarCanvas.saveData()`, and loads it back to see whether the settings return. A row that is missing from the saved data would go unnoticed.

I start with shared plumbing. The local `names` array becomes a class-level `SETTINGS` constant, so every test refers to the same five field names in row order. `setting(r)` reads the value behind row r. `settings()` reads all five into an `Object[]`, which two states can compare with `assertArrayEquals`. The reflective call to `loadData` moves into a `load(byte[])` helper that runs it and returns `settings()`, so the clock test and the new save/load test use one code path. The existing `field`, `cc` and `label` helpers stay as they are because other tests use them.

The rows test keeps its structure and gets two sharper halves. The first half does what it does now and also asserts that the label is restored after LEFT. The second half runs the mirror case: LEFT first, paint, assert that the field and label changed, then RIGHT and assert both are back. For `fullScreen`, a boolean, either direction flips it, so both halves toggle it on and off again. The comment above the loop changes to say that LEFT restores both and that the reverse order is checked too.

The new cycle test, `settingsRowsCycleBackToTheirStart`, presses RIGHT on each row until the value equals the starting value again, painting after every press so each intermediate value is drawn once. It records every value seen in an array. The cap is 20 presses: if a row clamps at its last value instead of wrapping, the loop stops and the equality assertion fails with the row name and press count. After that it presses LEFT the same number of times and asserts that each press gives back the previous value seen going RIGHT. That proves LEFT is the exact inverse of RIGHT at every position, not just next to the start. It also asserts that more than one press was needed, because a row whose first RIGHT did nothing would otherwise pass as a one-step cycle. The label at the start must match the label after the full cycle.

For the pattern row, if it starts at 0 with three patterns as the existing pattern test suggests, RIGHT records 0, 1, 2, 0 with n = 3. The LEFT loop then expects 2, 1, 0, which agrees with that test's "LEFT gives pattern 2". For `fullScreen` starting at false, the record is false, true, false with n = 2, and LEFT expects true and then false. Under the present tests the pattern row's wrap is checked only indirectly, through another test's end state, and the other rows' wrap not at all.

The save/load test, `settingsSurviveSaveAndLoad`, stays inside the settings screen the whole time. The rows test works the same way, with every change undone before BACK, so no command is ever issued while full screen is on. It records the five values and a `saveData()` snapshot, presses RIGHT on every row, and records the changed values and a second snapshot. It asserts that every value differs from the start and that the two snapshots differ. It then presses LEFT on every row and asserts that the start is restored. Finally it loads the changed snapshot and asserts that the five values are the changed ones. It loads the original snapshot and asserts that they are the start values again, which also leaves the canvas as the test found it. A paint between the loads exercises drawing with loaded values.

Using `row(r)` in the loop that restores the values is safe even after full screen is turned on. `row` presses DOWN until `settingIndex` equals r. The soft-key test shows that with full screen on there are further rows beyond row 4, and that DOWN still wraps, since row(4) is reached again there after row(5). So going from row 4 back to row 0 just takes a few more DOWN presses.

The clock test gets a related check. It records `settings()` before it starts. When it loads the snapshot taken after UP and FIRE, and again when it loads the record saved after DOWN and FIRE, it asserts that the five settings equal the recorded ones, next to the existing `hourOffset` assertions. The clock screen should touch only the hour offset, and both records were written while the settings were at their starting values. So a load that mixed up fields in the record, or shifted them by a byte, would now fail on the settings as well as on the offset.

The existing tests get small point assertions where they already rely on a state. The soft-key test asserts `fullScreen` is true right after the RIGHT that is meant to turn it on. The menu test records `menuStyle` on row 3 and asserts that RIGHT changed it before the menu is opened in list style. The pattern test asserts `bgPattern` is 2 right after the LEFT its comment already labels "pattern 2". Each of these only pins down something the test's later steps already depend on, and the final assertions stay as they are.

I keep the reflection-based approach rather than adding accessors to `CalendarCanvas`, because the file's job is to drive the program as a user would and read state from outside, and `loadData` is private on purpose. I also leave the registration, profile-gate and exit tests alone: they are about gating, not about the settings screen, and nothing here needs them.

All new and sharpened tests start with `Phone.ready()` and leave with BACK on the settings screen, as the others do. Every static they change is stepped or loaded back to its recorded value before they leave, so later tests in the shared emulator see the same settings. The `Field` and `Method` imports are still used by the helpers, and `Arrays` is already imported for the comparison of the two snapshots.

@@ -28,6 +28,9 @@
 
 	static final String BACK = "Tr\u1edf v\u1ec1";
 
+	/** The first five settings rows map to these static CalendarCanvas fields, in row order. */
+	static final String[] SETTINGS = {"fontSizeMode", "bgPattern", "layout", "menuStyle", "fullScreen"};
+
 	static Field field(Class c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
@@ -44,6 +47,25 @@
 
 	static String label(int r) throws Exception {
 		return ((String[]) field(CalendarCanvas.class, "settingLabels").get(Phone.calendar))[r];
+	}
+
+	static Object setting(int r) throws Exception { // the static value behind settings row r
+		return field(CalendarCanvas.class, SETTINGS[r]).get(null);
+	}
+
+	/** The values of all five settings rows, read together so that two states can be compared. */
+	static Object[] settings() throws Exception {
+		Object[] values = new Object[SETTINGS.length];
+		for (int r = 0; r < SETTINGS.length; r++) values[r] = setting(r);
+		return values;
+	}
+
+	/** Runs the private loadData on a record and returns the settings it leaves behind. */
+	static Object[] load(byte[] data) throws Exception {
+		Method load = CalendarCanvas.class.getDeclaredMethod("loadData", byte[].class);
+		load.setAccessible(true);
+		load.invoke(null, data);
+		return settings();
 	}
 
 	/**
@@ -113,21 +135,27 @@
 	public void settingsRowsChangeAndChangeBack() throws Exception {
 		Phone.ready();
 		Phone.key('7');
-		// The five settings rows map to these static fields in order. RIGHT must change both the
-		// field and the row label, and LEFT must restore the field. Painting in between exercises
-		// drawing with the changed value.
-		String[] names = {"fontSizeMode", "bgPattern", "layout", "menuStyle", "fullScreen"};
-		for (int r = 0; r < 5; r++) {
+		// Each of the five rows sets the field named in SETTINGS. RIGHT must change both the field
+		// and the row label, and LEFT must restore both; then the same the other way round, LEFT
+		// first. Painting in between exercises drawing with the changed value.
+		for (int r = 0; r < SETTINGS.length; r++) {
 			row(r);
-			Field f = field(CalendarCanvas.class, names[r]);
-			Object before = f.get(null);
+			Object before = setting(r);
 			String label = label(r);
 			Phone.game(Canvas.RIGHT);
 			Phone.paint();
-			assertNotEquals(names[r], before, f.get(null));
+			assertNotEquals(SETTINGS[r], before, setting(r));
 			assertNotEquals(label, label(r));
 			Phone.game(Canvas.LEFT);
-			assertEquals(names[r], before, f.get(null));
+			assertEquals(SETTINGS[r], before, setting(r));
+			assertEquals(label, label(r));
+			Phone.game(Canvas.LEFT);
+			Phone.paint();
+			assertNotEquals(SETTINGS[r], before, setting(r));
+			assertNotEquals(label, label(r));
+			Phone.game(Canvas.RIGHT);
+			assertEquals(SETTINGS[r], before, setting(r));
+			assertEquals(label, label(r));
 		}
 		Phone.command(BACK);
 	}
@@ -136,6 +164,7 @@
 	public void clockAdjustmentFireSavesWhatLoadingReadsBack() throws Exception {
 		Phone.ready();
 		int offset = cc("hourOffset");
+		Object[] start = settings();
 		Phone.key('7');
 		Phone.key('7');
 		while (cc("clockField") != 0) Phone.game(Canvas.LEFT);
@@ -148,11 +177,11 @@
 		Phone.game(Canvas.DOWN);
 		Phone.game(Canvas.FIRE);
 		Phone.command(BACK);
-		Method load = CalendarCanvas.class.getDeclaredMethod("loadData", byte[].class);
-		load.setAccessible(true);
-		load.invoke(null, saved);
+		// The clock screen touches only the hour offset, so both records carry the settings rows
+		// as they were at the start.
+		assertArrayEquals(start, load(saved));
 		assertEquals(offset + 1, cc("hourOffset"));
-		load.invoke(null, AppUtils.loadRecord(CalendarCanvas.recordName));
+		assertArrayEquals(start, load(AppUtils.loadRecord(CalendarCanvas.recordName)));
 		assertEquals(offset, cc("hourOffset"));
 	}
 
@@ -167,6 +196,7 @@
 		Phone.key('7');
 		row(4);
 		Phone.game(Canvas.RIGHT); // full screen: all four rows can be set
+		assertTrue(CalendarCanvas.fullScreen);
 		row(5);
 		Phone.game(Canvas.FIRE);
 		while (cc("mapIndex") != 0) Phone.game(Canvas.DOWN);
@@ -191,7 +221,9 @@
 		Phone.ready();
 		Phone.key('7');
 		row(3);
+		int style = CalendarCanvas.menuStyle;
 		Phone.game(Canvas.RIGHT); // list menu
+		assertNotEquals(style, CalendarCanvas.menuStyle);
 		Phone.command(BACK);
 		Phone.command("Menu");
 		int skin = cc("menuSkin");
@@ -248,6 +280,7 @@
 		Phone.key('7');
 		row(1);
 		Phone.game(Canvas.LEFT); // pattern 2
+		assertEquals(2, cc("bgPattern"));
 		Phone.command(BACK);
 		Phone.key('8'); // go to today's date in 1900: no lunar data
 		Phone.game(Canvas.RIGHT);
@@ -265,4 +298,63 @@
 		Phone.game(Canvas.FIRE);
 		assertEquals(0, cc("bgPattern"));
 	}
+
+	@Test
+	public void settingsRowsCycleBackToTheirStart() throws Exception {
+		Phone.ready();
+		Phone.key('7');
+		// RIGHT steps each row through its values until the start comes round again, at most 20
+		// presses. LEFT must then visit the same values in reverse order, one per press, so that
+		// LEFT undoes RIGHT at every position and not only next to the start.
+		for (int r = 0; r < SETTINGS.length; r++) {
+			row(r);
+			String label = label(r);
+			Object[] seen = new Object[21];
+			seen[0] = setting(r);
+			int n = 0;
+			do {
+				Phone.game(Canvas.RIGHT);
+				Phone.paint();
+				seen[++n] = setting(r);
+			} while (!seen[0].equals(seen[n]) && n < 20);
+			assertEquals(SETTINGS[r] + " after " + n + " RIGHT presses", seen[0], seen[n]);
+			assertTrue(SETTINGS[r] + " did not change", n > 1);
+			assertEquals(label, label(r));
+			for (int i = n - 1; i >= 0; i--) {
+				Phone.game(Canvas.LEFT);
+				assertEquals(SETTINGS[r] + " LEFT to step " + i, seen[i], setting(r));
+			}
+			assertEquals(label, label(r));
+		}
+		Phone.command(BACK);
+	}
+
+	@Test
+	public void settingsSurviveSaveAndLoad() throws Exception {
+		Phone.ready();
+		Object[] start = settings();
+		byte[] original = CalendarCanvas.saveData();
+		Phone.key('7');
+		for (int r = 0; r < SETTINGS.length; r++) {
+			row(r);
+			Phone.game(Canvas.RIGHT);
+		}
+		Object[] changed = settings();
+		byte[] saved = CalendarCanvas.saveData();
+		for (int r = 0; r < SETTINGS.length; r++) assertNotEquals(SETTINGS[r], start[r], changed[r]);
+		assertFalse(Arrays.equals(original, saved));
+		// Every row is stepped back before leaving, so BACK is never used in full screen.
+		for (int r = 0; r < SETTINGS.length; r++) {
+			row(r);
+			Phone.game(Canvas.LEFT);
+		}
+		assertArrayEquals(start, settings());
+		// Loading each snapshot must bring back exactly the five values it was taken with, and
+		// loading the original last leaves the canvas as the test found it.
+		assertArrayEquals(changed, load(saved));
+		Phone.paint();
+		assertArrayEquals(start, load(original));
+		Phone.paint();
+		Phone.command(BACK);
+	}
 }
